Closing the report sheet without submitting throws away everything the user has entered. Typed text is lost after a confirmation, and picked categories are lost without any question. A user who closes the sheet to reread the conversation has to start the report again.

Let the calling screen opt in to keeping the unsent categories and text, and have them back when the sheet next opens for the same lesson. Nothing should come back after a submission or in another lesson's report. When the content is kept, closing needs no confirmation. Screens that do not opt in should see no change.

The sheet treats closing as discarding. `handleClose` reads the text of the input, and if it contains something other than whitespace, it passes `dismiss()` to `interceptFeebackQuit`. Otherwise it dismisses at once. When the view goes away, `onDestroyView` clears `optionViews` and `selectedOptionIndices`, and nothing copies their content anywhere first. The only way content leaves the dialog is `submitFeedback()`, which `submitAndDismiss` calls just before dismissing.

This matters because the sheet is about a conversation the user has just had. While filling it in, they may well want to go back and check the exact sentence they are complaining about. To do that they have to close the sheet, and the price is the whole report. The picked categories fare worse than the text, since the condition in `handleClose` looks only at `textValue`.

Two inputs show the gap. Say the lid is "L7", the user picks option 3 and then option 0, and types "wrong tone " with a trailing space. Today the close button goes through `interceptFeebackQuit`, and once `dismiss()` has run, the text and both picks are gone. If the user picks only option 2 and types nothing, `textValue` is empty, so the sheet closes immediately and `onDestroyView` silently clears the pick.

The dialog cannot solve this alone by remembering things in its own fields. The chat screen creates an `AIChatReportDialog()` and then calls `setReportData` on it with a lesson id and the collected sentences, so a reopened sheet is probably a fresh instance. A static store in the companion object would survive that, but it would hold user text for the life of the process with no clear owner. The screen is the better owner, so the dialog should hand the unsent content out and accept it back.

I therefore add a small data class, `FeedbackDraft`, with the lid, the option indices and the raw text. The property `onDraftReady` delivers it, and `setDraft` takes it back. The callback parameter is nullable on purpose: null means there is nothing to resume. A screen can then store whatever it receives and pass it to the next dialog, without separate logic for clearing an old draft after a submission.

For the moment of capture I choose `onDestroyView` rather than `handleClose`. The close button is only one way for a sheet to disappear, and capturing there would miss any dismissal that does not go through it. In `onDestroyView` the binding is still usable, because the existing code already reads `vb?.input` there before calling super. The capture has to come before `selectedOptionIndices.clear()`, otherwise every draft would lack its categories.

A submission must not leave a draft behind. `isSubmitting` looks like the obvious flag, but it describes a submission in progress, and the payload is only handed over in `submitAndDismiss`. If the view went away between those two points, relying on `isSubmitting` would drop content that was never sent. A separate `isSubmitted`, set right after `submitFeedback()` returns, marks the point where the content really has been handed over. The listener then receives null when the view is destroyed, after the payload has been delivered.

With the new lines, the first example gives `FeedbackDraft(lid = "L7", optionIndices = [0, 3], userInput = "wrong tone ")`. The indices are sorted, so the draft does not depend on click order, and the text keeps its trailing space so the user continues exactly where they stopped. The second example gives option indices [2] and an empty text. If no option is picked and the input holds only three spaces, I want null. `currentDraft` relies on `hasContent()` for that, which should be the same test that enables the submit button.

Restoring belongs at the end of `initView`, just before the first `updateSubmitButton()`. By then the option views need to exist and the text watcher needs to be attached, so that restored text updates the counter and passes through the length limit like typed text. For the categories I reuse `onOptionToggled` instead of writing to the set directly, which keeps each chip's appearance and its index together. That function toggles, so a repeated index would switch a chip off again. I pass the indices through `distinct()` for that reason.

An index without a matching chip is skipped through `getOrNull`. This could happen if a screen stores a draft for a long time and the list of categories becomes shorter in the meantime. After `setText` I place the cursor using `binding.input.length()` rather than the length of the draft text, because the watcher may have shortened the text, and a selection beyond the end would throw.

The lid check prevents a draft from one lesson from landing in the report of another. `restoreDraft` compares `draft.lid` with the current `lid` only when the view is built, so it does not matter whether the screen calls `setReportData` or `setDraft` first. A draft for "L7" offered to a sheet for "L8" is simply dropped. `pendingDraft` is set to null before that comparison, so a draft is tried once and does not reappear if the same instance builds its view a second time.

The confirmation also needs attention. `interceptFeebackQuit` probably asks whether the user really wants to leave and lose the input, and that question is wrong when the screen keeps the input. I add `onDraftReady == null` to the condition in `handleClose`, so a screen that takes drafts gets an immediate close. A screen that leaves the property unset goes through the same text test as today. For such a screen, `onDraftReady?.invoke` in `onDestroyView` does nothing and `pendingDraft` stays null. The comment above `handleClose` has to mention the exception, and the comment about the initial disabled state must go, because a restored draft can enable the button from the start.

One consequence deserves a remark in the documentation of `onDraftReady`. The view is also destroyed when the hosting screen itself goes away, so the callback can arrive late in the screen's life. Storing the value is safe there, whereas opening another dialog from it would not be. Carrying a draft across recreation of the screen remains the screen's job, and a class with a string, a list of integers and another string is easy to save.

A test should pin down the round trip: pick options 3 and 0, type text, close, and expect a draft with [0, 3] and the untrimmed text. Passing that draft to a new dialog with the same lid should select both chips, fill the input and enable the submit button. Further cases are null after a submission, null for whitespace alone, no restore for a different lid, and no confirmation while `onDraftReady` is set. The last case is the confirmation for typed text when it is unset, since that protects existing screens.

@@ -59,6 +59,34 @@
     private var isSubmitting = false
 
     /**
+     * Becomes true only once the payload has been handed over, so a sheet that goes away before
+     * that point still leaves its content behind as a draft.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Draft waiting for the next initView; restoreDraft takes it out, so it is tried only once.
+     */
+    private var pendingDraft: FeedbackDraft? = null
+
+    /**
+     * Unsent content of the sheet. optionIndices are zero-based and sorted, and userInput is the
+     * text as typed, without trimming.
+     */
+    data class FeedbackDraft(
+        val lid: String,
+        val optionIndices: List<Int>,
+        val userInput: String
+    )
+
+    /**
+     * Called each time the view of the sheet is destroyed, with the unsent content, or with null
+     * when it was submitted or there is none. The host may be going away too, so only store the
+     * value here. While this is set, closing does not ask for confirmation.
+     */
+    var onDraftReady: ((FeedbackDraft?) -> Unit)? = null
+
+    /**
      * optionIndices are zero-based, optionDisplayIndices are the same values plus one, and
      * plainTranscript joins plainSentences with newlines.
      */
@@ -83,6 +111,14 @@
         // Copies into a new list so later changes to the caller's list do not alter what gets
         // submitted.
         this.plainSentences = plainSentences.toList()
+    }
+
+    /**
+     * Offers a draft received from onDraftReady. Call it before the sheet is shown; the draft is
+     * ignored when its lid differs from the one given to setReportData.
+     */
+    fun setDraft(draft: FeedbackDraft?) {
+        pendingDraft = draft
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFeedbackBinding {
@@ -144,7 +180,11 @@
             onSubmitClick(binding)
         }
 
-        // Sets the initial disabled state, since nothing is selected or typed yet.
+        // Runs after the chips exist and the text watcher is attached, so restored text updates
+        // the counter and respects the length limit like typed text.
+        restoreDraft(binding)
+
+        // Sets the initial state: disabled, unless a restored draft already provides content.
         updateSubmitButton()
     }
 
@@ -158,6 +198,8 @@
     override fun onDestroyView() {
         // Drops a pending keyboard request so it does not run after the view is gone.
         vb?.input?.removeCallbacks(showKeyboardRunnable)
+        // Has to run before the selection is cleared below and while the input can still be read.
+        onDraftReady?.invoke(currentDraft())
         // These hold views and selections of the destroyed hierarchy; populateOptions rebuilds
         // them when the view is created again.
         optionViews.clear()
@@ -199,13 +241,14 @@
         return Gravity.BOTTOM
     }
 
-    // Asks for confirmation before closing when the user has typed something
+    // Asks for confirmation before closing when the user has typed something, unless the caller
+    // takes the draft, because then closing loses nothing
     private fun handleClose() {
         val binding = vb ?: return
         val textValue = binding.input.text?.toString()
         // Whitespace-only text counts as empty, so input of three spaces closes the sheet without
         // confirmation.
-        if (!textValue.isNullOrEmpty() && textValue.trim().isNotEmpty()) {
+        if (onDraftReady == null && !textValue.isNullOrEmpty() && textValue.trim().isNotEmpty()) {
             // interceptFeebackQuit receives dismiss as the action to run.
             context?.interceptFeebackQuit {
                 dismiss()
@@ -345,7 +388,39 @@
     private fun submitAndDismiss() {
         // The listener is called before the dialog dismisses.
         submitFeedback()
+        // From here on the content counts as sent, so onDestroyView reports no draft.
+        isSubmitted = true
         dismiss()
+    }
+
+    private fun currentDraft(): FeedbackDraft? {
+        if (isSubmitted || !hasContent()) {
+            return null
+        }
+        return FeedbackDraft(
+            lid = lid,
+            optionIndices = selectedOptionIndices.sorted(),
+            userInput = vb?.input?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun restoreDraft(binding: DialogFeedbackBinding) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Notes about one lesson must not end up in the report of another.
+        if (draft.lid != lid) {
+            return
+        }
+        // Every chip is unselected at this point, so one toggle selects it. A repeated index would
+        // switch the chip off again, and an index without a chip is skipped.
+        draft.optionIndices.distinct().forEach { index ->
+            optionViews.getOrNull(index)?.let { onOptionToggled(it, index) }
+        }
+        if (draft.userInput.isNotEmpty()) {
+            binding.input.setText(draft.userInput)
+            // Uses the length of the input itself, since the text watcher may have cut the text.
+            binding.input.setSelection(binding.input.length())
+        }
     }
 
     private fun showSoftInput2(editText: EditText) {
